The authentication manager interface has grown into an unordered list of two dozen methods. Session checks, locking, sign-in flows, logout and state access are interleaved, so it is hard to see what the contract covers or where a new method belongs. The guidance on obtaining an instance is said twice: once in the type documentation and again in a comment that sits on `logoutAndCloseSession` as if it described that method. I want the interface grouped by concern, with a single accurate type-level explanation of how callers reach it. Every signature and every caller must keep working exactly as today.

Today the interface declares its methods in no particular order. `logoutAndCloseSession` and `userInitiatedLogout` open the list, while `logout` sits near the end beside `isLoggedIn`. `setState` is near the top, `getAuthnState` is in the middle and `restoreAuthnState` is just before the collaborator getters. The session operations are spread across three places: `onUserActivity` and `checkSession` come early, `isSessionValid` and `enforceSecurity` are in the middle, and `lockSession`, `closeSession` and `unlockSession` come later. Anyone implementing or reading the contract has to scan the whole body to find the related pieces.

The documentation has its own duplication. The type Javadoc says to use `Factory#create()` to get the current instance. A separate Javadoc block then says that implementations are reached through Factory so callers depend only on the interface. That block is attached to `logoutAndCloseSession`, so tools render it as that method's description. It says nothing about logging out or closing a session. It is really type-level information that got separated from the type comment.

I want to fold both statements into one type-level paragraph. It should say that implementations are reached through `Factory#create()`, and that this returns the instance the running application already holds, so callers depend only on the interface. The "already holds" wording matches the existing Javadoc on `create()` itself, so nothing new is claimed. After that, `logoutAndCloseSession` carries no misleading doc at all.

For the body, I group the methods under short line comments, in this order:
- authentication state: `getAuthnState`, `setState`, `restoreAuthnState`, `isLoggedIn`
- session: `isSessionValid`, `checkSession`, `onUserActivity`, `setCheckingSecurity`, `enforceSecurity`, `lockSession`, `unlockSession`, `closeSession`
- sign-in: `startReauthentication`, `signIn`, `startDeprovisioningLogin`, `startUnlock`, `runAuthnLifeCycle`, `openLoginPage`
- sign-out: `logout`, `userInitiatedLogout`, `logoutAndCloseSession`
- collaborators: `getResponseHandler`, `getPinManager`, `getBiometricManager`

I chose the moves so that the sign-in block and the collaborator getters keep their current relative order. That keeps the amount of text that moves as small as the grouping allows. Each heading sits directly above its first method.

A second, smaller simplification belongs to the same tidy-up. `checkSession` declares its parameters as `final IonActivity activity, final SessionCheckHandler handler`. On an abstract interface method, `final` on a parameter has no effect. It does not bind implementations, and it is the only declaration in the interface that uses it. The implementing classes probably keep `final` on their own parameters where anonymous listeners capture them. That remains legal and is unaffected. So I drop the modifiers here and leave the signature `checkSession(IonActivity activity, SessionCheckHandler handler)`.

I considered adding Javadoc to every method instead of grouping. However, many of these methods, such as `setCheckingSecurity` or `runAuthnLifeCycle`, have behaviour defined entirely by the implementations. Documenting them from the interface would mean guessing. Section headings only state which concern a method belongs to, which the names already make clear. I also considered giving `Factory.create()` a more accurate name, since its own doc admits it does not create anything. That would break `AuthenticationManager.Factory.create()` in the platform activity and elsewhere, so the name stays. Its comment about the `ClassCastException` also remains true and untouched.

Nothing observable changes for callers. Method order in a Java interface has no effect on compilation, linking or dispatch. The set of abstract methods is identical, and every parameter list and return type is unchanged. An implementing class such as `SSOAuthenticationManager`, which overrides `logoutAndCloseSession(Context)`, `setState(AuthnState)` and `openLoginPage(IonActivity)`, still satisfies the contract without edits. `IonWebView` calls `getResponseHandler()` and `lockSession(...)` on the factory result, and the platform activity obtains the manager through `AuthenticationManager.Factory.create()`. Both resolve to the same methods as before.

Two concrete cases show this. Today `AuthenticationManager.Factory.create().checkSession(activity, handler)` casts the application to `IonAuthnApplication`, takes its manager and dispatches to that manager's `checkSession`. After the change the same call takes the same path, because only the position and the redundant modifiers of the declaration differ. Similarly, a call to `logoutAndCloseSession(context)` reaches the implementation exactly as before. The one difference is that generated documentation for it no longer shows the unrelated paragraph about the factory.

The edge cases are mostly about not losing anything during the move. The interface must still declare exactly twenty-four methods, none duplicated and none dropped. The two parameterised `CernResponseListener` signatures on `unlockSession` and `closeSession` must keep their exact generic types. `isLoggedIn` and `restoreAuthnState` move to the top group and `logout` moves to the sign-out group, so each must be removed from its old place; otherwise the compiler would reject the duplicate declaration. The imports need no change, because every referenced type is still used.

No new behavioural test is needed, since the runtime behaviour is unchanged. The useful check is compilation of the whole module, including both implementing managers. A quick reflective assertion that the interface still declares the same method names and parameter types would pin the contract against accidental removal during any later regrouping.

@@ -20,24 +20,39 @@
 /**
  * An interface to log in and log out the IonAuthnApplication.<p/>
  * <p>
- * Use {@link AuthenticationManager.Factory#create()} to get the current instance.
+ * Implementations are reached through {@link AuthenticationManager.Factory#create()}, which
+ * returns the instance the running application already holds, so callers depend only on this
+ * interface and not on a concrete manager class.
  */
 public interface AuthenticationManager {
 
-    /**
-     * Implementations are reached through Factory, so callers depend only on this interface and
-     * not on a concrete manager class.
-     */
-    void logoutAndCloseSession(Context context);
-
-    void userInitiatedLogout(Context context);
+    // Authentication state
+    AuthnState getAuthnState();
 
     void setState(AuthnState authnState);
 
+    AuthnState restoreAuthnState(boolean isResuming, boolean syncCookies);
+
+    boolean isLoggedIn();
+
+    // Session
+    boolean isSessionValid();
+
+    void checkSession(IonActivity activity, SessionCheckHandler handler);
+
     void onUserActivity(Context context);
 
-    void checkSession(final IonActivity activity, final SessionCheckHandler handler);
+    void setCheckingSecurity(boolean checking);
 
+    void enforceSecurity(IonActivity activity);
+
+    void lockSession(IonActivity activity);
+
+    void unlockSession(IonActivity activity, CernResponseListener<CernResponse<JSONObject>> listener);
+
+    void closeSession(CernResponseListener<CernResponse<String>> listener);
+
+    // Sign-in
     void startReauthentication(IonActivity activity, String tenantId);
 
     void signIn(IonActivity activity, String title, boolean unlocking);
@@ -46,35 +61,23 @@
 
     void startUnlock(IonActivity activity);
 
-    boolean isSessionValid();
-
-    AuthnState getAuthnState();
-
-    void setCheckingSecurity(boolean checking);
-
-    void enforceSecurity(IonActivity activity);
-
     void runAuthnLifeCycle(IonAuthnActivity activity, AuthnActivity.State state);
 
     boolean openLoginPage(IonActivity activity);
 
-    void lockSession(IonActivity activity);
+    // Sign-out
+    void logout(IonActivity activity);
 
-    void closeSession(CernResponseListener<CernResponse<String>> listener);
+    void userInitiatedLogout(Context context);
 
-    void unlockSession(IonActivity activity, CernResponseListener<CernResponse<JSONObject>> listener);
+    void logoutAndCloseSession(Context context);
 
-    AuthnState restoreAuthnState(boolean isResuming, boolean syncCookies);
-
+    // Collaborators
     IonResponseHandler getResponseHandler();
 
     PinManager getPinManager();
 
     BiometricManager getBiometricManager();
-
-    void logout(IonActivity activity);
-
-    boolean isLoggedIn();
 
     final class Factory {
         /**
